The alternate task panel keeps its eight tiles in step with the stored tasks only in one direction: a tile is redrawn after its own picker closes, and nothing else. The screen that hosts the panel is never told that a slot now holds a different task. If the tasks change somewhere else, the only way to redraw the tiles is to run the whole setup again. The host should be able to learn which slot changed, and to what, when a pick really changes it. It should also be able to redraw all tiles on demand.

Today the panel learns the stored tasks in exactly two places. The first is the setup method, initViews. After it finds the views and registers the click listener, it allocates taskParts as a nine-by-two array. It then reads every slot through TaskCatalog.getAltPanelTask, splits each value at the dots and binds the eight tiles. The second is the dismiss handler inside showDialog. It rereads the one slot that was just edited, splits it into taskParts[position - 1] and calls bindTask on that slot's image and title. Both paths end at the tiles, and nothing leaves the class.

That leaves two gaps. The host learns nothing from a pick. The main activity builds the panel with new AltTaskGridPanel(findViewById(R.id.alt_panel), this).initViews() and keeps no reference. Even a host that did keep one has nothing to subscribe to. If the floating overlay or another part of the app has to react when an alternate slot changes, it has no signal and would have to poll the catalog.

The second gap runs the other way. When the stored tasks change outside this panel, the only code that rereads all slots is inside initViews. Calling initViews a second time would work, but it does much more than rereading. It looks up twenty-four views again, registers the click listener on all eight layouts again and throws away the taskParts array for a new one. None of that is wrong, but it is the wrong thing to ask for when the host only wants the tiles redrawn.

So I want two public entry points that serve the one purpose of keeping the panel and its host in step with the stored tasks. The first is a change listener. It takes the 1-based slot, the drawable name and the title, and it is set through a setter. The second is a refreshTasks method that rereads and redraws all eight tiles.

For refreshTasks, the simplest honest shape is to move the reading loop and the eight bindTask calls out of initViews into the new method. initViews keeps the allocation of taskParts and then calls refreshTasks. On first setup the behaviour is exactly as before: the same reads in the same order, the same splits, the same binds. Slot 6 still goes into taskParts[5], and the comment about the index being the slot number minus one moves along with those calls. I am not adding an "already initialised" guard. The class already says initViews must run before any tap, and onClick relies on that in the same way. refreshTasks gets the same stated precondition in its comment, and the header comment names it too. Called too early it fails on the null taskParts.

I considered turning the eight image and title fields into arrays so the refresh could loop over them. That would reshape the whole class, including the switch in onClick, for no visible gain. The explicit calls stay as they are, just in a new home.

For the listener, the question is what counts as a change. The dismiss handler deliberately rereads the catalog whatever the dialog did, and its comment says the tile shows whatever is stored, even if nothing changed. Telling the host on every dismissal would make the signal mean "a dialog closed", which is not useful. So showDialog reads the slot's raw stored string once before it creates the dialog. The dismiss handler compares that with the raw string it reads afterwards, and notifies only if they differ. It compares the raw strings rather than the split parts, so a value that differs only in a third dotted part still counts as changed, even though bindTask only ever uses the first two parts.

The notification carries taskParts[position - 1][0] and [1]. These are the same two parts the tile was just drawn with, so the host sees exactly what the user sees and does not have to know the dot format of the stored value. That is also why I pass the parts and not the raw string: the stored format stays private to the catalog and this class.

The order inside onDismiss matters. The tile is rebound first and the listener is called after. A host that reacts by reading the panel, or the catalog, sees a consistent state. The listener field is read at dismiss time, not captured when the dialog opens, so a host that clears the listener while a dialog is up gets no late call. refreshTasks does not notify. The host asked for that redraw, so reporting it back would only produce echoes.

Here is an example. Say slot 3 stores "ic_call.Call" and the user picks a task that the dialog stores as "ic_home.Home". Today the dismiss handler splits that into {"ic_home", "Home"}, rebinds image3 and title3, and that is all. With the new lines the tile is rebound the same way. Because "ic_home.Home" differs from the "ic_call.Call" read before the dialog opened, the listener then receives (3, "ic_home", "Home"). If the user opens slot 6 and closes the dialog without choosing, both reads return the same string. taskParts[5] is refreshed and the tile is rebound as today, but the listener is not called.

Edge cases stay as they are. A stored value with no dot still yields a one-element array, so reading [1] still throws. In refreshTasks it throws where initViews used to throw. In the dismiss handler it throws in bindTask's argument list before the listener is reached. I am not changing that here, because the comment on the split already documents it and it is outside this feature. The extra catalog read per tap is cheap, since it is probably a preference lookup like the dismiss read. It also returns the same kind of string, because the dismiss handler already calls split on the result without a null check.

Some comments have to follow the change. The header comment gains a mention of the listener and of refreshTasks, and says that initViews must run before a refresh as well as a tap. The initViews comment now lists refreshTasks among the methods that rely on its fields. The showDialog comment explains the early read. The loop comment about the "<drawable name>.<title>" format moves with the loop into refreshTasks and still describes it accurately.

Callers are unaffected. The existing construction-and-setup call still compiles and behaves identically, because initViews keeps its signature and does the same work through refreshTasks. No listener is set by default, so no notifications happen. A host that wants the new behaviour has to keep the panel in a field, call setOnTaskChangedListener and call refreshTasks when it knows the catalog changed elsewhere.

A test should pin down four things, with the catalog stubbed per slot. First, after a dismissal whose stored value differs, the listener fires once with the slot and both parts. Second, after a dismissal with an unchanged value, it does not fire, but the tile is still rebound. Third, refreshTasks redraws all eight tiles, with slot 6 reading taskParts[5], and never calls the listener. Fourth, initViews on its own binds the same icons and titles as before.

@@ -1,10 +1,12 @@
 /*
  * Shows eight configurable task tiles (slots 1–4 and 6–9), each an icon and a title read from
  * TaskCatalog.getAltPanelTask. The constructor only stores the root view and context. initViews
- * must run before any tap, because it finds the views, registers this object as their click
- * listener and fills taskParts. A tap goes through onClick to showDialog, which opens a
+ * must run before any tap or refresh, because it finds the views, registers this object as their
+ * click listener and fills taskParts. A tap goes through onClick to showDialog, which opens a
  * TaskPickerDialog for that slot. When the dialog closes, the slot's stored task is read again and
- * bindTask redraws the same tile.
+ * bindTask redraws the same tile; if the stored value differs from what it was when the dialog
+ * opened, an optional OnTaskChangedListener is told about it. refreshTasks rereads and redraws all
+ * eight tiles for when the stored tasks change outside this panel.
  */
 package com.selvobex.assistivetouch.ui.customviews;
 
@@ -43,6 +45,18 @@
      * title. It stays null until initViews runs.
      */
     private String[][] taskParts;
+    /**
+     * Told when a tile's stored task differs after its picker dialog closes. Null means nobody is
+     * listening.
+     */
+    private OnTaskChangedListener onTaskChangedListener;
+
+    /**
+     * Receives the 1-based slot together with the drawable name and title now stored for it.
+     */
+    public interface OnTaskChangedListener {
+        void onTaskChanged(int position, String iconName, String title);
+    }
 
     public AltTaskGridPanel(View rootView, Context context) {
         this.rootView = rootView;
@@ -51,8 +65,17 @@
     }
 
     /**
-     * Must be called once, after the root view has been inflated; onClick and showDialog rely on
-     * the fields it assigns.
+     * Sets the listener told about slots whose stored task changed through this panel's dialog.
+     * Passing null stops the notifications. Redraws done by refreshTasks are not reported, since
+     * the caller asked for them.
+     */
+    public void setOnTaskChangedListener(OnTaskChangedListener listener) {
+        onTaskChangedListener = listener;
+    }
+
+    /**
+     * Must be called once, after the root view has been inflated; onClick, showDialog and
+     * refreshTasks rely on the fields it assigns.
      */
     public void initViews() {
         layout1 = rootView.findViewById(R.id.task_layout1);
@@ -90,7 +113,15 @@
         layout9.setOnClickListener(this);
 
         taskParts = new String[9][2];
-
+        refreshTasks();
+    }
+
+    /**
+     * Rereads every slot from TaskCatalog.getAltPanelTask and redraws all eight tiles. Use it when
+     * the stored tasks change outside this panel. initViews must have run first, since this writes
+     * into taskParts and the bound views.
+     */
+    public void refreshTasks() {
         // Each stored task is "<drawable name>.<title>"; slot 5 has no view here
         for (int i = 0; i < taskParts.length; i++) {
             // split takes a regex, so the dot is bracketed. "ic_call.Call" gives {"ic_call",
@@ -173,9 +204,11 @@
 
     /**
      * position is the 1-based slot. This panel passes 2 as the dialog's last argument, where
-     * TaskGridPanel passes 1.
+     * TaskGridPanel passes 1. The slot's stored value is read before the dialog opens so the
+     * dismiss handler can tell whether the pick changed it.
      */
     private void showDialog(int position, ImageView image, TextView textView) {
+        String storedBefore = TaskCatalog.getAltPanelTask(context, position);
         TaskPickerDialog dialog = new TaskPickerDialog(context, position, 2);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -183,8 +216,16 @@
                 // The slot is read back from the catalog rather than taken from the dialog, so the
                 // tile shows whatever is stored once the dialog closes, even if nothing changed.
                 // Position 6 refreshes taskParts[5].
-                taskParts[position - 1] = TaskCatalog.getAltPanelTask(context, position).split("[.]");
+                String storedAfter = TaskCatalog.getAltPanelTask(context, position);
+                taskParts[position - 1] = storedAfter.split("[.]");
                 bindTask(image, textView, taskParts[position - 1][0], taskParts[position - 1][1]);
+                // Only a stored value that differs from the one read when the dialog opened is
+                // reported; closing without a new pick, or picking the task already there, stays
+                // silent. The raw strings are compared, so extra dotted parts count too.
+                if (onTaskChangedListener != null && !storedAfter.equals(storedBefore)) {
+                    onTaskChangedListener.onTaskChanged(position, taskParts[position - 1][0],
+                            taskParts[position - 1][1]);
+                }
             }
         });
         // A transparent window background leaves only the dialog's own layout visible.
